The play-record screen repeats the same steps in several places. Each time it needs a page's fragment, it looks it up, checks whether it is a play-record fragment and casts it. The video and audio pages appear as the bare numbers 0 and 1 in the page switching, in the play-type routing and in the layout comment. The delete reminder text picks its resource through a nested conditional that is hard to read. I want this logic stated once and the page indices named, so the page order is declared in one spot. Behaviour must stay exactly as it is today.

Three methods, getSelectedCount, hasEventBusMsg and updateDeleteButtonForPage, open the same way. Each calls getFragment with a page index, tests the result with instanceof PlayRecordFragment, then casts it and calls a method on it. getSelectedCount returns the adapter's item count or 0. updateDeleteButtonForPage sets the func tip from whether that count is nonzero. hasEventBusMsg forwards a duration and a video id to updateProgress. The lookup, test and cast are the same each time; only the final action differs.

The page indices are also spread around. onClick calls setCurrentItem(0) for the video tab and setCurrentItem(1) for the audio tab. hasEventBusMsg maps play type 2 to getFragment(1) and play type 1 to getFragment(0). getDeleteReminderText compares currentPage with 0. The comment in showFuncTip says the list order puts video at 0 and audio at 1, and that this must match the other methods. With literals, that match is something a reader has to check by hand. If I name the two positions once, next to the fields, the agreement holds by construction. The comment can then point at the names instead of at a rule to remember.

For the lookup I want a private helper that takes a page index and returns a PlayRecordFragment, or null when getFragment gives anything else. A null from getFragment fails instanceof just as it does today, so it also maps to null. Each call site then has one typed local and a null check. getSelectedCount becomes a single conditional return, and updateDeleteButtonForPage and hasEventBusMsg each keep one if. I considered a helper that takes a callback and runs it only when the fragment matches. getSelectedCount needs a value with a fallback of 0, though, and a callback style would fit that case poorly. A plain nullable return serves all three callers equally well.

The nested ternary in getDeleteReminderText tests count == page twice: once to choose between a string and a plural id, and once more to choose between getString and getQuantityString. I can split it on that test once. When count equals page, it returns getString with the video or audio "delete all" string. Otherwise it picks the video or audio plural and calls getQuantityString with count as both the quantity and the format argument. The video-or-audio choice still comes from currentPage, not from the page parameter. That quirk is odd, but other code may rely on it, so I keep it and state it plainly in the comment. The comment's example, currentPage 1 with count 2 and page 5, still gives the audio plural for quantity 2. So the example stays, with its first sentence reworded to name currentPage.

Here are two worked inputs. With currentPage 0, page 5 and count 5, the present code sets id to R.string.video_delete_all_reminder and, because count == page, returns getString(id). The new code takes the early branch, sees that the current page is the video page, and returns getString(R.string.video_delete_all_reminder), the same string. With currentPage 0, page 5 and count 2, the present code picks R.plurals.video_delete_reminder and calls getQuantityString(id, 2, 2). The new code skips the early branch, picks the same plural and makes the same call.

For the event bus, take a message with what 4, arg1 30, arg2 2 and a Long 7 as obj. Today that calls getFragment(1), and if the result is a PlayRecordFragment it calls updateProgress(30, 7). Afterwards it calls the helper with the audio page constant, which is 1, and calls updateProgress(30, 7) when the helper returns a fragment. With arg2 3, neither branch runs today, the local stays null and the instanceof test fails. Afterwards the local also stays null and the null check skips the update. The early return when pagerAdapter is null, the Long check on obj and the super call are all left alone.

I leave updateTabStyles as it is. It compares the loop index with position, and its arrays list video before audio, which already agrees with the named positions. Its comment explicitly says position is never used as an index, and that stays true. handleIntent, handleResult and the tab enable and disable methods do not touch page indices or fragment lookup, so they need nothing.

No public or protected signature changes. The overrides keep their names, parameters and return types, and the new helper and constants are private. PlayRecordFragment calls setFuncTipVisible on this activity, which I do not touch, and the title registry only refers to the class. Both keep working. The constants are private static final ints, so nothing outside the class can come to depend on them.

A test should pin getDeleteReminderText across its four combinations: currentPage 0 or 1, each with count equal and not equal to page. A case where page differs from currentPage should show that the resource family follows currentPage. For the event bus, a test should check that play type 1 updates only the video fragment, that type 2 updates only the audio fragment, and that any other type updates neither. A selected count of 0 when the current page is not a play-record fragment should also be pinned, so the helper's null path is covered.

@@ -33,6 +33,10 @@
  */
 
 public class MyPlayRecordActivity extends BaseBottomDeleteActivity implements View.OnClickListener {
+    private static final int PAGE_VIDEO = 0;
+
+    private static final int PAGE_AUDIO = 1;
+
     private TextView videoTabText;
 
     private TextView audioTabText;
@@ -63,8 +67,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(videoFragment);
         fragmentList.add(audioFragment);
-        // The list order fixes video at page 0 and audio at page 1, which must match onClick,
-        // updateTabStyles and the play-type routing in hasEventBusMsg.
+        // The list order fixes video at PAGE_VIDEO (0) and audio at PAGE_AUDIO (1), which must match
+        // onClick, updateTabStyles and the play-type routing in hasEventBusMsg.
         return new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
     }
 
@@ -100,23 +104,31 @@
 
     @Override
     protected int getSelectedCount() {
-        Fragment fragment = getFragment(currentPage);
-        if (fragment instanceof PlayRecordFragment) {
-            // Returns the item count of the current page's adapter, or 0 if that page is not a
-            // PlayRecordFragment.
-            return ((PlayRecordFragment) fragment).getAdapter2().getItemCount();
-        }
-        return 0;
+        PlayRecordFragment fragment = getPlayRecordFragment(currentPage);
+        // Returns the item count of the current page's adapter, or 0 if that page is not a
+        // PlayRecordFragment.
+        return (fragment == null) ? 0 : fragment.getAdapter2().getItemCount();
+    }
+
+    /**
+     * Returns the fragment of the given page when it is a PlayRecordFragment, otherwise null.
+     */
+    private PlayRecordFragment getPlayRecordFragment(int page) {
+        Fragment fragment = getFragment(page);
+        return (fragment instanceof PlayRecordFragment) ? (PlayRecordFragment) fragment : null;
     }
 
     @Override
     protected String getDeleteReminderText(int page, int count) {
-        // The page index chooses the video or audio resources, and count == page chooses the fixed
+        // currentPage chooses the video or audio resources, and count == page chooses the fixed
         // text over the plural. For example, currentPage 1 with count 2 and page 5 gives the audio
         // plural for quantity 2.
-        int id = (currentPage == 0) ? (count == page ? R.string.video_delete_all_reminder : R.plurals.video_delete_reminder)
-            : (count == page ? R.string.audio_delete_all_reminder : R.plurals.audio_delete_reminder);
-        return (count == page) ? getString(id) : getResources().getQuantityString(id, count, count);
+        boolean isVideoPage = currentPage == PAGE_VIDEO;
+        if (count == page) {
+            return getString(isVideoPage ? R.string.video_delete_all_reminder : R.string.audio_delete_all_reminder);
+        }
+        int pluralsId = isVideoPage ? R.plurals.video_delete_reminder : R.plurals.audio_delete_reminder;
+        return getResources().getQuantityString(pluralsId, count, count);
     }
 
     @Override
@@ -134,26 +146,26 @@
             if (busEntity.getObj() instanceof Long) {
                 videoId = (long) busEntity.getObj();
             }
-            Fragment fragment = null;
-            // Play type 2 goes to the audio page (1) and type 1 to the video page (0); any other
+            PlayRecordFragment fragment = null;
+            // Play type 2 goes to the audio page and type 1 to the video page; any other
             // type leaves fragment null, so nothing is updated.
             if (playType == 2) {
-                fragment = getFragment(1);
+                fragment = getPlayRecordFragment(PAGE_AUDIO);
             } else if (playType == 1) {
-                fragment = getFragment(0);
-            }
-            if (fragment instanceof PlayRecordFragment) {
-                ((PlayRecordFragment) fragment).updateProgress(playDuration, videoId);
+                fragment = getPlayRecordFragment(PAGE_VIDEO);
+            }
+            if (fragment != null) {
+                fragment.updateProgress(playDuration, videoId);
             }
         }
     }
 
     @Override
     protected void updateDeleteButtonForPage(int page) {
-        Fragment fragment = getFragment(page);
-        if (fragment instanceof PlayRecordFragment) {
+        PlayRecordFragment fragment = getPlayRecordFragment(page);
+        if (fragment != null) {
             // The tip is shown only when the given page's adapter holds at least one item.
-            setFuncTipVisible(((PlayRecordFragment) fragment).getAdapter2().getItemCount() != 0);
+            setFuncTipVisible(fragment.getAdapter2().getItemCount() != 0);
         }
     }
 
@@ -190,10 +202,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_video:
-                contentPager.setCurrentItem(0);
+                contentPager.setCurrentItem(PAGE_VIDEO);
                 break;
             case R.id.ll_audio:
-                contentPager.setCurrentItem(1);
+                contentPager.setCurrentItem(PAGE_AUDIO);
                 break;
             default:
                 break;
